The text status composer's font button only cycles forward through the fonts. To reach the font just before the current one, a user has to tap through the whole list. Add a click action that steps back one font, with the same typeface update and toast label as the forward button.

Kind 38 looks up the position of the composer's current `fontIndex` in `FontUtils.FONTS`. It moves to `(currentIndex + 1) % fonts.length`, stores that font and applies its typeface to both text fields. It then shows a toast with the label from `FONT_LABELS`. Nothing moves the other way. The listener picks its action from the integer `kind`, so a backward step fits naturally as a new kind. Kinds 0 to 49 are all taken, so the next free value is 50. The header comment says any kind outside 0 to 49 does nothing, and that has to become 0 to 50.

I could give kind 38 a direction flag, but the constructor takes only `target` and `kind`, and `kind` is final. Adding a new kind keeps the existing constructor and every current caller unchanged, which matches how the switch already handles related actions: 38, 39 and 40 are separate kinds on the same activity. The new case repeats the forward steps with a backward index, `(currentIndex - 1 + fonts.length) % fonts.length`. Adding `fonts.length` keeps the result non-negative when stepping back from position 0. The variables need fresh names, because every case shares the switch's scope and 38 already declares `fonts`, `currentIndex` and `typeface`.

`FontUtils.indexOf` probably returns a negative value when `fontIndex` is not in `FONTS`. Going forward, that happens to land on position 0. Going backward, the same formula would land on `fonts.length - 2`, which is arbitrary. So the new case treats a negative position as "step back to the last font". The toast label uses the computed position directly. For a list of distinct fonts, that is the same value kind 38 gets by calling `indexOf` again.

As an example, suppose `FONTS` holds three fonts and the current font is at position 0. Kind 38 moves to position 1, and kind 50 moves to position 2 and shows `FONT_LABELS[2]`. From position 2, kind 50 moves to 1. A test should check the wrap from the first font to the last, the stored `fontIndex` after the tap, and that kind 51 still does nothing.

@@ -5,7 +5,7 @@
  * target. The target must be an instance of the type its kind's branch casts to, or the cast
  * throws ClassCastException at click time. Kinds 21, 22 and 24 share a path: with a feature flag
  * on they open a dedicated activity, otherwise they leave the switch with a preference key that
- * the code after it turns into a picker dialog. Any kind outside 0 to 49 does nothing.
+ * the code after it turns into a picker dialog. Any kind outside 0 to 50 does nothing.
  */
 package com.facebook.redex;
 
@@ -499,6 +499,21 @@
             case 49:
                 ((StickerStoreHost) this.target).refreshable.refresh();
                 return;
+            case 50:
+                TextStatusComposerActivity textStatusComposerActivity3 = (TextStatusComposerActivity) this.target; 
+                // Steps back one font in FONTS, the reverse of kind 38, wrapping from the first
+                // font to the last.
+                int[] fonts2 = FontUtils.FONTS;
+                int currentIndex2 = FontUtils.indexOf(fonts2, textStatusComposerActivity3.fontIndex);
+                // A font not found in FONTS steps back to the last entry.
+                int prevIndex = currentIndex2 < 0 ? fonts2.length - 1 : (currentIndex2 - 1 + fonts2.length) % fonts2.length;
+                int prevFont = fonts2[prevIndex];
+                textStatusComposerActivity3.fontIndex = prevFont;
+                Typeface prevTypeface = FontUtils.load(textStatusComposerActivity3, prevFont);
+                textStatusComposerActivity3.primaryText.setTypeface(prevTypeface);
+                textStatusComposerActivity3.secondaryText.setTypeface(prevTypeface);
+                ActivityUtils.showToast(textStatusComposerActivity3, textStatusComposerActivity3.simInfo, textStatusComposerActivity3.getString(TextStatusComposerActivity.FONT_LABELS[prevIndex]));
+                return;
             // Unknown kinds are silently ignored.
             default:
                 return;
